The call log is meant to hold at most 100 entries, but it settles at 101. Because the limit is checked before inserting and only one row is dropped per insert, a table that is already over the limit never shrinks back. If the insert fails, the oldest entry has already been deleted and nothing replaces it. Entries sharing the same timestamp also have no defined order, so the "newest" entry and the entry that gets trimmed are arbitrary. The log should stay at or below the limit, lose nothing when an insert fails, and order entries deterministically.

Today `insert` builds its `ContentValues`, opens the database and calls `getCount(_database)`. If that count is greater than `SIP_CALL_LOG_MAX`, it deletes the single row that `order by DateTime asc limit 1` picks, and then it inserts. The comment inside that block already admits the result. At 100 rows nothing is deleted and the insert brings the table to 101. At 101 rows one row goes and one comes, so it stays at 101. The limit the constant names is never the size the table actually keeps.

There are two more weaknesses in the same block. First, only one row is deleted per call. If the table ever holds more than 101 rows, for example 150, every insert deletes one and adds one, and the table stays at 150 for good. Second, the delete happens before `_database.insert`. That call returns -1 on failure instead of throwing, and the method passes that value straight back. So a failed insert still costs the caller the oldest entry, with nothing stored in its place.

Ordering is the last issue. Both the delete subquery and `getAll` sort on `DateTime` alone. Two calls logged in the same millisecond, or a clock that steps backwards, give rows with equal `DateTime`, and SQLite may return such rows in any order. As far as I can tell, `IncomingCall` inserts with `new GregorianCalendar()` and its test reads `getAll().get(0)` expecting the latest entry. A tie there makes that first element a matter of chance. The trimming step has the same problem: which of two equal rows is "oldest" is undefined.

My plan is to run the insert first and trim afterwards, and only when the insert succeeded. The trim should remove every surplus row in one statement, not just one. If `id` is -1, nothing is deleted, which fixes the lost-entry case. Because the check happens after the row is in, `getCount(_database) > SIP_CALL_LOG_MAX` now means the table really exceeds the limit. The table therefore ends at 100, not 101.

There is one subtlety in trimming after the insert. The new row is not necessarily the newest by `DateTime`. The tests insert rows dated thirty and twenty minutes ago, and a caller could pass any calendar. A plain "keep the newest 100" could delete the row that was just inserted. `insert` would then return an id pointing at nothing. `IncomingCall` keeps that id and later calls `updateDuration` with it, and that would silently update nothing. The current code never removes the row it has just added, because the delete runs first, and I want to keep that guarantee.

So the trim keeps the new row unconditionally. Among the other rows it keeps the `SIP_CALL_LOG_MAX - 1` newest and deletes everything else. The statement deletes every row whose `_id` is not the new id and is not among the 99 newest other rows. That gives at most 100 rows, and the returned id always points at a live row.

I considered a simpler alternative: keep the count-before-insert shape, change the comparison to `>=`, and delete down to 99 rows. That fixes the off-by-one and the shrink problem. It still deletes before knowing whether the insert succeeds, though. Wrapping the whole thing in a transaction would also work, but it adds begin/end bookkeeping to every insert. Inserting first and checking the returned id is the more direct route.

For the tie-break I add `_id desc` after `DateTime desc`. I keep the ordering in one private constant so that `getAll` and the trim cannot drift apart. The row `getAll` lists last is then exactly the row the trim drops first. With an integer primary key, the higher `_id` is probably the later insert, so equal timestamps read back as most recent first. `getAll` already concatenates nothing into its query, so the constant slots in with a plain string concatenation. The empty `new String[]{}` argument stays as it is.

The SQL for the trim is built by concatenation, in the same style as `getNotReadIncomingMissedCount`, which concatenates an ordinal. The values are the new id and the constant minus one, both numeric, rendered with `String.valueOf`. I put it in its own private method next to the private `getCount`. That keeps `insert` readable and gives the doc comment a natural home.

Here is a worked example with the table at exactly 100 rows. Today the count of 100 is not greater than 100, nothing is deleted, the insert succeeds, and the table holds 101. With the new logic the insert goes in first, the count is 101, and the trim keeps the new row plus the 99 newest others. The table holds 100, and the oldest of the original 100 is gone.

A second example starts with 150 rows. Today each insert deletes one and adds one, so the table stays at 150 indefinitely. With the new logic the first successful insert makes it 151, the trim keeps the new row and 99 others, and the table drops straight to 100. In either case a failing insert deletes nothing and leaves the table as it was.

Callers see only these differences. The table's steady size is 100 instead of 101. A failed insert no longer costs a row. `getAll` orders rows with equal `DateTime` by descending `_id`. The signatures of `insert`, `updateDuration` and `getAll` are unchanged, and the return value of `insert` is still the raw result of `SQLiteDatabase.insert`, including -1. Nothing about the stored columns or their encoding changes. `updateDuration` needs no change, because the id it receives from a successful insert is now guaranteed to survive that insert.

Several comments become false and need rewriting. The header says `insert` deletes "the oldest row". The comment inside `insert` describes the 101-row steady state, and the new code replaces that comment. The javadoc on `insert` should state that a failure deletes nothing and that the new row always stays. The `getAll` javadoc should mention the tie-break.

A test should pin down three things. Inserting 101 rows with distinct times leaves `getCount()` at 100 and drops the oldest. Inserting a row dated older than every existing row into a full table keeps that row and removes the previous oldest instead. Two rows with the same `DateTime` come back from `getAll` with the later insert first. Existing tests probably never fill the table, so they should be unaffected. The `IncomingCallTest` check on `getAll().get(0)` becomes stable even when two calls land in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SIP call log in the SipCallLog table, which it opens through SipSQLiteHelper. Each
  * public method gets the writable database, runs its statements and closes the helper before it
- * returns, so no handle stays open between calls. insert caps the table by deleting the oldest
- * row. updateDuration patches a row using the id that insert returned. getAll reads the rows
- * newest first.
+ * returns, so no handle stays open between calls. insert caps the table at SIP_CALL_LOG_MAX rows
+ * by deleting the oldest rows other than the one it has just added. updateDuration patches a row
+ * using the id that insert returned. getAll reads the rows newest first, with the higher _id
+ * first among rows of equal DateTime.
  */
 package com.daldaro.sqlite;
 
@@ -18,6 +19,9 @@
 public class SipCallLogDataSource {
 
 	private static final int SIP_CALL_LOG_MAX = 100;
+	// Newest first; _id breaks ties between rows with the same DateTime so that getAll and
+	// the trimming in insert agree on which row is the oldest
+	private static final String NEWEST_FIRST = "DateTime desc, _id desc";
 
 	private SipSQLiteHelper _helper;
 	private SQLiteDatabase _database;
@@ -29,7 +33,9 @@
 	/**
 	 * Stores the time as epoch milliseconds and the type as its enum ordinal, so reordering
 	 * CallType changes how old rows read back. New rows start unread with Read 0. Returns -1 when
-	 * SQLiteDatabase.insert fails.
+	 * SQLiteDatabase.insert fails; in that case no row is deleted. After a successful insert the
+	 * table holds at most SIP_CALL_LOG_MAX rows: the new row always stays, so the returned id is
+	 * valid for updateDuration, and the oldest of the other rows are deleted.
 	 */
 	public Long insert(String name, String ext, GregorianCalendar dateTime, CallLogEntry.CallType type, long duration)
 	{
@@ -42,18 +48,13 @@
 		values.put("Read", 0);
 		
 		_database = _helper.getWritableDatabase();
-		// Keep the log bounded by dropping the oldest entry
-		if(getCount(_database) > SIP_CALL_LOG_MAX)
+		Long id = _database.insert("SipCallLog", null, values);
+		// Keep the log bounded by dropping the oldest entries, but only once the new row is in,
+		// so a failed insert never costs an existing entry
+		if(id != -1 && getCount(_database) > SIP_CALL_LOG_MAX)
 		{
-			// The count check runs before the insert. At 101 rows the oldest row by DateTime is
-			// deleted and the insert brings the count back to 101. At exactly 100 rows nothing is
-			// deleted, so the table settles at 101 rows.
-			String sql = "delete from SipCallLog where _id = " +
-					"(select _id from SipCallLog order by DateTime asc limit 1);";
-			_database.execSQL(sql);
+			trimOldest(_database, id);
 		}
-		
-		Long id = _database.insert("SipCallLog", null, values);
 		_helper.close();
 		
 		return id;
@@ -98,6 +99,21 @@
 		return count;
 	}
 	
+	/**
+	 * Deletes every row except keepId and the SIP_CALL_LOG_MAX - 1 newest other rows, so the
+	 * table ends with at most SIP_CALL_LOG_MAX rows and keepId is never removed. All surplus
+	 * rows go at once, so a table that has grown past the limit shrinks back to it.
+	 */
+	private void trimOldest(SQLiteDatabase db, long keepId)
+	{
+		String keep = String.valueOf(keepId);
+		String sql = "delete from SipCallLog where _id <> " + keep +
+				" and _id not in (select _id from SipCallLog where _id <> " + keep +
+				" order by " + NEWEST_FIRST + " limit " +
+				String.valueOf(SIP_CALL_LOG_MAX - 1) + ");";
+		db.execSQL(sql);
+	}
+	
 	public void deleteAll()
 	{
 		_database = _helper.getWritableDatabase();
@@ -132,16 +148,16 @@
 	}
 		
 	/**
-	 * Builds one CallLogEntry from each cursor position, newest DateTime first. On an empty table
-	 * moveToFirst leaves the cursor after the last row, so the loop never runs and an empty list
-	 * is returned.
+	 * Builds one CallLogEntry from each cursor position, newest DateTime first and, among rows
+	 * with the same DateTime, the higher _id first. On an empty table moveToFirst leaves the
+	 * cursor after the last row, so the loop never runs and an empty list is returned.
 	 */
 	public ArrayList<CallLogEntry> getAll()
 	{
 		ArrayList<CallLogEntry> callLogs = new ArrayList<CallLogEntry>();
 		
 		_database = _helper.getWritableDatabase();
-		final Cursor c = _database.rawQuery("select * from SipCallLog order by DateTime desc",
+		final Cursor c = _database.rawQuery("select * from SipCallLog order by " + NEWEST_FIRST,
 				new String[]{});
 		c.moveToFirst();
 		while(!c.isAfterLast()) {
